The AI share status block always draws a title area, a gap and a description, whatever space it is given. Tight layouts need a title-only form. A caller that supplies no body style for the share status should get just the title, or the template list while loading, with no description and no leftover gap. Callers that do supply a body style must see the same content as today.

In the share status branch, every recognised status draws two things in its own group: a title in `titleStyle` (or the template list while pending or idle), then a 4-unit spacer and a description in `bodyStyle`. The second half is unconditional, so nothing a caller passes can leave it out. `bodyStyle` goes straight to `Text.show` even when it is null. I have not checked how that call treats a null style, but it is not a deliberate way to ask for a title alone.

The body style is the natural switch. It is used only for the description, so its absence already says that there is nothing to style there. A separate flag would need another field, which every constructor would have to set, and a new `kind` would repeat most of this branch. A null `tertiary` needs neither, and the general constructor takes it as a plain `Object`. The field comment should say so, because the meaning is not obvious from the type.

Guarding the spacer and description separately in all three places would repeat the same condition three times. The three description calls differ only in their string resource, so I let each status pick its resource and draw the spacer and text once afterwards. Take `ShareReady` with a body style: today it gives the ready title, the 4.0F spacer and `ai_status_share_desc`, and it gives the same sequence afterwards. Take `ShareFailed` with a null body style: today the spacer is drawn and `Text.show` receives the null style, whereas afterwards only `ai_status_error_title` appears. Pending with a null style gives the template list alone.

The composer needs care. The title groups keep their keys, and the description gets its own replace group, with an empty group under a different key when there is no style, in the same way that the unrecognised status already closes an empty group. One side effect is that the description now sits in a group shared by all statuses. If the status changes within one composition, the text node is probably updated with the new string instead of being rebuilt. The content is the same, since only the string differs between statuses. An unrecognised status still calls `unexpectedBranch` and returns null before any description is reached, which also means the chosen resource is always assigned by the time it is read.

The driver and career stats pages build this class with kinds 1 and 4, so they never enter this branch. The code that builds the share status still has to be checked, though it probably passes a real body style. A test should cover ready, failed, pending and idle, each with and without a body style, and pin down that the spacer disappears together with the description. It should also recompose from one status to another and confirm that the description text follows.

@@ -44,7 +44,8 @@
     public final Object secondary;
     /**
      * Mutable state in kinds 0 and 3, season stats in kind 1 and the default branch, body style in
-     * kind 2.
+     * kind 2. A null body style in kind 2 asks for the title alone, without the spacer and the
+     * description.
      */
     public final Object tertiary;
 
@@ -218,19 +219,18 @@
                     // above the loading description.
                     boolean pending = status instanceof SharePending;
                     long timestamp = this.timestamp;
+                    // Each recognised status picks its description here; the text itself is drawn
+                    // once, after the title.
+                    int description;
                     if (!pending && !status.equals(ShareIdle.INSTANCE)) {
-                        // Ready shows the ready title and the share description, separated by a
-                        // 4-unit spacer.
                         if (status instanceof ShareReady) {
                             composer.startReplaceGroup(11614892);
-                            // Titles pass 0L as the third Text.show argument; body texts pass the
-                            // stored long there instead.
+                            // Titles pass 0L as the third Text.show argument; the description
+                            // passes the stored long there instead.
                             Text.show(AppUpdates.stringResource(R.string.ai_status_ready, composer), SizeModifiers.fillMaxWidth(companion, 1.0F), 0L, 0L, null, 0L, null, null, 0L,
                                     0, false, 0, 0, titleStyle, composer, 48, 0, 131068);
-                            AnimationConfig.spacer(composer, SizeModifiers.height(companion, 4.0F));
-                            Text.show(AppUpdates.stringResource(R.string.ai_status_share_desc, composer), SizeModifiers.fillMaxWidth(companion, 1.0F), timestamp, 0L, null, 0L, null,
-                                    null, 0L, 0, false, 0, 2, bodyStyle, composer, 48, 196608, 98296);
                             composer.end(false);
+                            description = R.string.ai_status_share_desc;
                         } else {
                             // A status that is not pending, idle, ready or failed closes an empty
                             // group, calls unexpectedBranch and returns null.
@@ -243,18 +243,26 @@
                             composer.startReplaceGroup(12379972);
                             Text.show(AppUpdates.stringResource(R.string.ai_status_error_title, composer), SizeModifiers.fillMaxWidth(companion, 1.0F), 0L, 0L, null, 0L, null,
                                     null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131068);
-                            AnimationConfig.spacer(composer, SizeModifiers.height(companion, 4.0F));
-                            Text.show(AppUpdates.stringResource(R.string.ai_status_error_desc, composer), SizeModifiers.fillMaxWidth(companion, 1.0F), timestamp, 0L, null, 0L, null,
-                                    null, 0L, 0, false, 0, 2, bodyStyle, composer, 48, 196608, 98296);
                             composer.end(false);
+                            description = R.string.ai_status_error_desc;
                         }
                     } else {
                         composer.startReplaceGroup(10909580);
                         // The template list gets titleStyle and 0L rather than the stored long.
                         AiScreenContent.templateList(items, titleStyle, 0L, composer, 0);
+                        composer.end(false);
+                        description = R.string.ai_status_loading_desc;
+                    }
+                    if (bodyStyle != null) {
+                        composer.startReplaceGroup(138907451);
+                        // A 4-unit spacer separates the title from the description.
                         AnimationConfig.spacer(composer, SizeModifiers.height(companion, 4.0F));
-                        Text.show(AppUpdates.stringResource(R.string.ai_status_loading_desc, composer), SizeModifiers.fillMaxWidth(companion, 1.0F), timestamp, 0L, null, 0L, null, null,
+                        Text.show(AppUpdates.stringResource(description, composer), SizeModifiers.fillMaxWidth(companion, 1.0F), timestamp, 0L, null, 0L, null, null,
                                 0L, 0, false, 0, 2, bodyStyle, composer, 48, 196608, 98296);
+                        composer.end(false);
+                    } else {
+                        // Without a body style only the title is drawn, so the group stays empty.
+                        composer.startReplaceGroup(138911093);
                         composer.end(false);
                     }
                     // Closes the node opened by startReusableNode.
